The whitelist helper repeats the same logic several times. Reading user ids, channels and device models from the JSON is written out three times, each of the three ways to match has its own log call and result, and the per-feature lookup has an exception handler for failures that are already handled further down. A change to one copy can easily miss the others. Please remove this repetition so that each rule is stated once. Feature decisions, the order of the checks, the existing log texts for hits and misses, and the accepted configuration format must stay as they are.

The largest repetition is in parseConfig. For each feature it fetches a JSONArray with optJSONArray, creates a mutable list, checks the array for null, loops over the indexes, and adds every entry that is not blank. That sequence appears for "userIds", then for "channels", then for "deviceModels". Only the key and the variable names differ. The comment beside the first loop even has to say that the two loops below follow the same rules, because nothing in the code guarantees it.

The risk is drift. If somebody later decides to trim entries, they have to do it in three loops, and forgetting one would make channels behave differently from user ids without any compile error. A rule that applies to every list in the configuration belongs in one function, with the key as a parameter. The comment about missing fields and blank entries can then sit on that function and no longer needs to refer to other loops.

I therefore want a private readStringList that takes the feature's JSONObject and a key. It returns emptyList() when optJSONArray gives null, and otherwise maps the indexes through optString and keeps the values that are not blank. I keep the safe call on optString and the same takeIf test, so the condition for accepting an entry is literally the one used today. The order of the entries is also preserved, because mapNotNull walks the index range from 0 upwards.

Take a feature with "userIds" set to ["", "42"], no "channels" field, and "deviceModels" set to the plain string "X1". Under the present lines the first loop skips the empty entry and gives ["42"]. The missing field leaves channels empty, and since a string is not a JSONArray, optJSONArray returns null and deviceModels is empty too. With readStringList the three results are ["42"], an empty list and an empty list, so the resulting whitelist is the same.

One small difference is the runtime type of the list for a missing field: it is now the shared empty list instead of a fresh mutable one. That matters only if something modifies the lists after construction, which would be surprising for a configuration object. The parameters of FeatureWhitelistConfig are probably declared as List<String>, and I should check that before relying on the read-only return type. The comparisons that use the lists see equal contents either way.

With the lists read by a function, the intermediate variables in parseConfig have no purpose. The FeatureWhitelistConfig can be built directly where it is stored under featureName, with one named argument per list. The call to getJSONObject stays where it is, so a feature whose value is not an object still throws into the handler of parseConfig. That handler still logs its message and returns an empty map for all features. Making it tolerant per feature would be a change in behaviour, and that is a separate question.

The second repetition is in isFeatureEnabled. The if chain tests isUserWhitelisted, then isChannelWhitelisted, then isDeviceModelWhitelisted. Each successful branch makes its own IotLogger.debug call with the same feature prefix and then yields true. Three branches therefore state the same outcome, and the reader has to compare them to see that only the description of the match differs.

A when expression can produce that description, or null when nothing matches. A single if afterwards logs and returns the result: info and false for null, debug and true otherwise. The when evaluates its conditions from top to bottom and stops at the first that holds, just as the chain does. The channel check is still skipped when the user id has matched, and the log still names the first criterion that matched rather than all of them.

For a feature called demo whose user list contains "42", a user with id 42 takes the first branch today, logs "功能[demo] 用户ID命中白名单: userId=42" at debug level and gets true. In the new form the when yields "用户ID命中白名单: userId=42", the shared debug call puts "功能[demo] " in front of it, and the result is again true. The texts are assembled from two parts, so the space after the closing bracket has to remain in the prefix.

I considered joining the three checks with || and logging a single generic hit message. That would be shorter, but it would lose the information about which criterion matched, and that is what somebody needs when a device unexpectedly has a feature. A list of pairs of predicate and message would also work, but it would build every message even when the first check matches. The when keeps the tests lazy and is the plainest form of the same logic.

The third piece is getFeatureConfig. Its only operations are the call to loadWhitelists, a map lookup and the construction of an empty FeatureWhitelistConfig as the default. The handler in loadWhitelists already catches Exception, logs it and supplies emptyMap(), so a failed read arrives here as an ordinary map without the feature. The surrounding try in getFeatureConfig therefore guards against nothing that realistically happens, and its fallback value is the same default that the elvis operator already gives.

Removing that handler also removes its log message, but no failure in reading or parsing leads to that message today, because loadWhitelists has already dealt with it. What does become more important is that loadWhitelists keeps its promise not to throw. I want a short comment at that handler saying that getFeatureConfig depends on it, so that nobody narrows the catch without looking at the caller. The file header should also name the functions that handle failures instead of speaking of every failure path in general.

I leave the other handlers alone. The one in parseConfig overlaps with the one in loadWhitelists, since the parse runs inside that try, but it logs a different text that tells a malformed document from a failed fetch. Merging them would lose that distinction. The handler in isFeatureEnabled also covers the three checks themselves, so it is still needed. All the public functions keep their signatures, and MainActivity, which calls clearCache(), is not affected.

A test should pin down the parsing rules for each of the three keys separately: a missing field, a field that is not an array, blank entries among valid ones, and the order of the remaining entries. It should also check that one match of any kind is enough, that no match gives false, and that the user id is reported first when several criteria match. A malformed document should still make getFeatureConfig return an empty configuration rather than throw. Since JSONObject comes from the Android platform, such tests probably need a real org.json implementation on the test classpath.

@@ -2,8 +2,9 @@
  * Resolves whether the current user may use a named feature. It reads one JSON string from the
  * custom-config service, parses it into a FeatureWhitelistConfig per feature name, and caches the
  * resulting map. isFeatureEnabled goes through getFeatureConfig and loadWhitelists, then tests
- * user id, channel and device model in that order. Every failure path logs and falls back to an
- * empty result, so callers see false rather than an exception.
+ * user id, channel and device model in that order. loadWhitelists, parseConfig and
+ * isFeatureEnabled log their own failures and fall back to an empty map or false, so callers see
+ * false rather than an exception.
  */
 package com.netease.cloudmusic.whitelist
 
@@ -86,6 +87,8 @@
                 parseConfig(jsonStr)
             }
         } catch (e: Exception) {
+            // getFeatureConfig has no handler of its own. It relies on this one turning every
+            // failed read into an empty map.
             IotLogger.error(TAG, "获取白名单配置失败: ${e.message}, 使用默认空配置")
             emptyMap()
         }.also {
@@ -103,14 +106,9 @@
      */
     @JvmStatic
     fun getFeatureConfig(featureName: String): FeatureWhitelistConfig {
-        return try {
-            // An unknown feature name maps to a config with three empty lists, which
-            // isFeatureEnabled treats as not whitelisted.
-            loadWhitelists()[featureName] ?: FeatureWhitelistConfig()
-        } catch (e: Exception) {
-            IotLogger.error(TAG, "获取功能[$featureName]白名单配置失败: ${e.message}, 使用默认空配置")
-            FeatureWhitelistConfig()
-        }
+        // An unknown feature name maps to a config with three empty lists, which
+        // isFeatureEnabled treats as not whitelisted. A failed load looks the same here.
+        return loadWhitelists()[featureName] ?: FeatureWhitelistConfig()
     }
 
     /**
@@ -138,18 +136,19 @@
             val deviceModel = Build.MODEL
 
             // 或逻辑：任意一个命中即可
-            if (config.isUserWhitelisted(userId)) {
-                IotLogger.debug(TAG, "功能[$featureName] 用户ID命中白名单: userId=$userId")
-                true
-            } else if (config.isChannelWhitelisted(channel)) {
-                IotLogger.debug(TAG, "功能[$featureName] 渠道命中白名单: channel=$channel")
-                true
-            } else if (config.isDeviceModelWhitelisted(deviceModel)) {
-                IotLogger.debug(TAG, "功能[$featureName] 机型命中白名单: deviceModel=$deviceModel")
-                true
-            } else {
+            val matchDetail = when {
+                config.isUserWhitelisted(userId) -> "用户ID命中白名单: userId=$userId"
+                config.isChannelWhitelisted(channel) -> "渠道命中白名单: channel=$channel"
+                config.isDeviceModelWhitelisted(deviceModel) -> "机型命中白名单: deviceModel=$deviceModel"
+                else -> null
+            }
+
+            if (matchDetail == null) {
                 IotLogger.info(TAG, "功能[$featureName] 用户未命中白名单: userId=$userId, channel=$channel, deviceModel=$deviceModel")
                 false
+            } else {
+                IotLogger.debug(TAG, "功能[$featureName] $matchDetail")
+                true
             }
         } catch (e: Exception) {
             IotLogger.error(TAG, "检查功能[$featureName]白名单失败: ${e.message}")
@@ -173,42 +172,13 @@
             json.keys().forEach { featureName ->
                 val featureJson = json.getJSONObject(featureName)
 
-                // 空白项会被忽略
-                val userIdsArray = featureJson.optJSONArray("userIds")
-                // A missing or non-array "userIds" field leaves this list empty. Blank entries are
-                // dropped, so ["", "42"] keeps only "42". The two loops below follow the same
-                // rules.
-                val userIds = mutableListOf<String>()
-                if (userIdsArray != null) {
-                    for (index in 0 until userIdsArray.length()) {
-                        userIdsArray.optString(index)?.takeIf { it.isNotBlank() }?.let { userIds.add(it) }
-                    }
-                }
-
-                val channelsArray = featureJson.optJSONArray("channels")
-                val channels = mutableListOf<String>()
-                if (channelsArray != null) {
-                    for (index in 0 until channelsArray.length()) {
-                        channelsArray.optString(index)?.takeIf { it.isNotBlank() }?.let { channels.add(it) }
-                    }
-                }
-
-                val deviceModelsArray = featureJson.optJSONArray("deviceModels")
-                val deviceModels = mutableListOf<String>()
-                if (deviceModelsArray != null) {
-                    for (index in 0 until deviceModelsArray.length()) {
-                        deviceModelsArray.optString(index)?.takeIf { it.isNotBlank() }?.let { deviceModels.add(it) }
-                    }
-                }
-
-                val whitelistConfig = FeatureWhitelistConfig(
-                    userIds = userIds,
-                    channels = channels,
-                    deviceModels = deviceModels
-                )
                 // A feature whose three lists all end up empty is still stored, and isEmpty()
                 // later makes it deny access.
-                result[featureName] = whitelistConfig
+                result[featureName] = FeatureWhitelistConfig(
+                    userIds = readStringList(featureJson, "userIds"),
+                    channels = readStringList(featureJson, "channels"),
+                    deviceModels = readStringList(featureJson, "deviceModels")
+                )
             }
 
             result
@@ -218,4 +188,20 @@
             emptyMap()
         }
     }
+
+    /**
+     * 读取功能配置中的字符串数组，空白项会被忽略
+     *
+     * @param featureJson 单个功能的配置
+     * @param key 数组字段名称
+     * @return 非空白的字符串列表，顺序与配置一致
+     */
+    private fun readStringList(featureJson: JSONObject, key: String): List<String> {
+        // A missing or non-array field gives an empty list. Blank entries are dropped, so
+        // ["", "42"] keeps only "42".
+        val array = featureJson.optJSONArray(key) ?: return emptyList()
+        return (0 until array.length()).mapNotNull { index ->
+            array.optString(index)?.takeIf { it.isNotBlank() }
+        }
+    }
 }
